The vehicle details screen loses state it should keep. A vehicle marked pending after a completed request goes back to its launch value when the activity is recreated, for example on rotation, and a template list that arrived by broadcast is dropped. Template updates sent while the screen is paused are missed, and each update that does arrive throws the list back to the top. The pending flag, the shown templates and the scroll position should survive all of this, so users can trust the screen. Very large lists may still be reloaded from the database cache.

The screen holds two pieces of state that exist only in memory. One is `pending`, which the comment on the property says is set to true when a request with code 40 returns RESULT_OK. The other is the template list on the recycler, which can come from the database or from an "update_templates" broadcast. Nothing in `onCreate` reads `savedInstanceState` for either of them, so a recreated activity begins again from the launching Intent.

The pending flag shows the problem most clearly. Suppose the Intent carries "is_pending" as false, the user completes a request with code 40, and `pending` becomes true. The user then rotates the device. Today `onCreate` runs `intent.getBooleanExtra("is_pending", false)` against the same Intent, and `pending` is false again. With the new lines the saved value true is in the bundle, so the recreated activity starts with true.

The list has a similar gap when "hash" is null. In that case no sync is started and nothing is read from the database, so only a broadcast can fill the list. If a broadcast delivers an array of two templates and the activity is then recreated, the present code shows an empty list until another broadcast arrives. After the change, the JSON for those two templates is restored and both appear at once.

The third gap is the lifetime of the receiver. A single receiver handles both actions, and it is registered in `onResume` and unregistered in `onPause`. `LocalBroadcastManager` keeps nothing for receivers that register later, so an update sent while another screen covers this one is lost. The sync is also started in `onCreate`, before the receiver is registered at all, so a very quick reply could be missed in the same way.

The two actions do not need the same lifetime. A missed "apply_theme" does no harm, because `onResume` calls `applyEmergencyTheme()` every time. A missed "update_templates" has no such recovery. I therefore register a templates receiver from `onCreate` to `onDestroy` and keep the theme receiver between `onResume` and `onPause`. They have to be two receiver objects, because `unregisterReceiver` drops every registration of the object it is given, and pausing would otherwise remove the templates registration as well.

I considered rereading the database in `onResume` instead of extending the registration. That does nothing when the hash is null, and it relies on the sync having written its result to the database before the screen resumes, which is probably so but would have to be checked. It would also rebuild the adapter on every resume, even when nothing has changed. Listening for the whole life of the activity is more direct, and replacing an adapter on a stopped activity is safe because local broadcasts are delivered on the main thread.

For recreation, the saved instance state is the right place, since it covers both rotation and the case where the system kills the process in the background. An object retained across configuration changes would cover only rotation. Writing the flag into the launching Intent would also work for `pending`, but it would blur what the launcher asked for with what has happened since. The bundle keeps those two apart, and the "is_pending" extra remains the default whenever the bundle has no value.

The list needs some care because saved state travels through a binder transaction with a buffer of roughly one megabyte, shared across the process. An unbounded string there could turn a harmless rotation or background switch into a crash. I cap the saved JSON at 100,000 characters, which is about 200 KB in UTF-16. A list of exactly 100,000 characters is saved, and one of 100,001 is not. In the second case the recreated screen behaves as it does today: it reads the database if it has a hash and otherwise stays empty.

There is a choice to make when both a saved list and a hash exist. I prefer the saved list, because it is what the user was just looking at and it may have come from a broadcast newer than the cache. It could also be older than the cache if a sync finished while the process was dead. That staleness should be short, because `SyncManager.fetchVehicleGroup` is still called on every creation with a hash, and its result probably arrives as an "update_templates" broadcast. The call and its condition stay exactly as they are.

What gets saved has to be a list that was really shown. I record the JSON in `shownTemplates` directly after the adapter has been set, so input that never reaches that point cannot replace the recorded value. A restored string has therefore already produced an adapter once and should do so again. Restoring goes through `setTemplates` like every other source, which also fills `shownTemplates` in the new instance, so a second rotation works as well as the first.

Receiving updates while paused makes the scroll position matter more. Setting a new adapter removes all the child views, and the layout manager then lays the list out from position 0. A user who has scrolled to the tenth template would find the list back at the top after an update. I take the layout manager's state before the swap and give it back afterwards, so the tenth template stays in view. If the new list has only four entries, the saved anchor is out of range and `LinearLayoutManager` falls back to the top, which is sensible.

On first creation the recycler has no children, so the state that is captured has no valid anchor and restoring it has no effect. After recreation, the framework restores the recycler's own view state once `onCreate` has finished. The adapter is already in place by then when the list comes from the saved bundle, so the scroll position survives rotation too. The position is kept by index and not by template identity, so an update that inserts entries above it will shift what the user sees. That is acceptable here.

Callers are unaffected. `VehicleAdapter` builds an Intent for `VehicleDetailsController`, and its extras keep their meaning. `InspectionTemplateAdapter` casts its context to this class, and `pending` remains a public property with the same type. One point still has to be checked: whether an "update_templates" broadcast can concern a different vehicle group while this screen sits in the background. A resumed screen already accepts any such broadcast, but the longer registration gives it more chances to receive one.

Tests should recreate the activity after a successful request with code 40 and expect `pending` to be true, and also confirm that a first launch still follows the "is_pending" extra. Another should use a null hash, send an "update_templates" broadcast, recreate, and expect the same number of rows. A third should send the broadcast while the activity is paused and expect the new rows after it resumes. I would also pin the length limit on both sides, the kept scroll position after an update, and that a destroyed activity no longer reacts to broadcasts.

@@ -2,9 +2,11 @@
  * Shows one vehicle's details and its inspection templates. onCreate reads the vehicle, group
  * name, pending flag and template hash from the launching Intent and fills the header views. When
  * a hash is present, it asks SyncManager for that group and shows the templates cached in the
- * database. While resumed, a local broadcast receiver swaps in templates from "update_templates"
- * broadcasts and re-applies the emergency theme. setupRecyclerView runs before any setTemplates
- * call, so adapters land on a recycler that already has its layout manager.
+ * database, unless a recreated instance still carries the list it last showed. From onCreate to
+ * onDestroy a local broadcast receiver swaps in templates from "update_templates" broadcasts; a
+ * second one, registered only while resumed, re-applies the emergency theme. onSaveInstanceState
+ * keeps the pending flag and the shown list for a recreated instance. setupRecyclerView runs
+ * before any setTemplates call, so adapters land on a recycler that already has its layout manager.
  */
 package com.calsatra.push.activity
 
@@ -37,26 +39,46 @@
 
     /**
      * Starts from the "is_pending" extra, or false when that extra is absent, and is set to true,
-     * never back to false, when a request with code 40 returns RESULT_OK.
+     * never back to false, when a request with code 40 returns RESULT_OK. A recreated instance
+     * starts from the value saved by onSaveInstanceState instead.
      */
     var pending = false
 
     private lateinit var vehicle: Vehicle
 
+    /**
+     * The JSON behind the adapter now on the recycler, or null while no list has been shown.
+     */
+    private var shownTemplates: String? = null
+
     private lateinit var broadcastManager: LocalBroadcastManager
 
-    private lateinit var receiver: BroadcastReceiver
+    private lateinit var templatesReceiver: BroadcastReceiver
+
+    private lateinit var themeReceiver: BroadcastReceiver
 
     companion object ActionFilters {
 
+        private const val STATE_PENDING = "state_pending"
+
+        private const val STATE_TEMPLATES = "state_templates"
+
         /**
-         * Both actions are routed through handleIntent.
+         * Saved state travels through a size-limited binder transaction, so a longer list is not
+         * saved and a recreated instance falls back to the database cache.
          */
-        private fun buildFilter(): IntentFilter {
-            return IntentFilter().apply {
-                addAction("update_templates")
-                addAction("apply_theme")
-            }
+        private const val MAX_SAVED_TEMPLATES_LENGTH = 100_000
+
+        /**
+         * The two actions are listened to for different spans of the activity's life, so each has
+         * its own filter. Both are routed through handleIntent.
+         */
+        private fun buildTemplatesFilter(): IntentFilter {
+            return IntentFilter("update_templates")
+        }
+
+        private fun buildThemeFilter(): IntentFilter {
+            return IntentFilter("apply_theme")
         }
     }
 
@@ -66,13 +88,14 @@
         val intent = intent
 
         EventRequest(AnalyticsEvent.ViewedVehicle).send()
-        pending = intent.getBooleanExtra("is_pending", false)
+        val launchedPending = intent.getBooleanExtra("is_pending", false)
+        pending = savedInstanceState?.getBoolean(STATE_PENDING, launchedPending) ?: launchedPending
         // The Intent must carry a Parcelable "vehicle" extra; its callSign, plateNumber, type and
         // hash feed the header and the sync call.
         vehicle = intent!!.getParcelableExtra("vehicle")
 
-        // May be null; then no sync is started and no templates are loaded, leaving the list empty
-        // until an update_templates broadcast arrives.
+        // May be null; then no sync is started and no cached templates are loaded, leaving the list
+        // empty until an update_templates broadcast arrives, unless a saved list is restored.
         val hash = intent.getStringExtra("hash")
 
         // extras must be non-null here; a missing "vehicle_group" key only yields null text.
@@ -80,11 +103,11 @@
 
         setupToolbar()
         broadcastManager = LocalBroadcastManager.getInstance(this)
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                handleIntent(intent)
-            }
-        }
+        templatesReceiver = buildReceiver()
+        themeReceiver = buildReceiver()
+        // Registered before the sync below starts and removed in onDestroy, so updates sent while
+        // this screen is paused still reach the list.
+        broadcastManager.registerReceiver(templatesReceiver, buildTemplatesFilter())
 
         setupRecyclerView()
 
@@ -93,9 +116,16 @@
         findViewById<ArimoRegularTextView>(R.id.plateNumberText).text = vehicle.plateNumber
         findViewById<ArimoRegularTextView>(R.id.vehicleTypeText).text = vehicle.type
 
+        // The list shown before recreation wins over the cache; the sync still brings newer ones.
+        val savedTemplates = savedInstanceState?.getString(STATE_TEMPLATES)
         if (hash != null) {
             SyncManager.fetchVehicleGroup(vehicle.hash, hash)
-            setTemplates(Smart24.getDatabase().getTemplates(hash))
+            if (savedTemplates == null) {
+                setTemplates(Smart24.getDatabase().getTemplates(hash))
+            }
+        }
+        if (savedTemplates != null) {
+            setTemplates(savedTemplates)
         }
     }
 
@@ -134,7 +164,12 @@
                         templateList.add(Template(json.getJSONObject(i)))
                     }
                     val adapter = InspectionTemplateAdapter(this, templateList, vehicle)
-                    findViewById<RecyclerView>(R.id.templateRecycler).adapter = adapter
+                    val recycler = findViewById<RecyclerView>(R.id.templateRecycler)
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val scrollState = recycler.layoutManager?.onSaveInstanceState()
+                    recycler.adapter = adapter
+                    recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                    shownTemplates = templateListJSON
                 }
             }
         } catch (e: JSONException) {
@@ -156,16 +191,41 @@
     }
 
     override fun onResume() {
-        // Registered before super.onResume and removed in onPause, so template and theme
-        // broadcasts are handled only while this screen is resumed.
-        broadcastManager.registerReceiver(receiver, buildFilter())
+        // Registered before super.onResume and removed in onPause, so theme broadcasts are handled
+        // only while this screen is resumed; the call below makes up for any missed in between.
+        broadcastManager.registerReceiver(themeReceiver, buildThemeFilter())
         applyEmergencyTheme()
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        broadcastManager.unregisterReceiver(receiver)
+        broadcastManager.unregisterReceiver(themeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING, pending)
+        val templates = shownTemplates
+        if (templates != null && templates.length <= MAX_SAVED_TEMPLATES_LENGTH) {
+            outState.putString(STATE_TEMPLATES, templates)
+        }
+    }
+
+    override fun onDestroy() {
+        broadcastManager.unregisterReceiver(templatesReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Each call returns a separate receiver, because unregistering one drops all its filters.
+     */
+    private fun buildReceiver(): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                handleIntent(intent)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
